Collecting the candidates in getAllResults and limiting the parallel degree are both written as low-level index and branch bookkeeping that hides two simple rules. Make each rule readable at a glance so it is easier to check, with results, order and limits unchanged.

getAllResults walks the filters and each filter's candidates with counters i and j. Neither counter is used for anything except fetching the current element, and candidates.get(j) is written twice. The duplicate test asks indexOf for a position and only checks whether it is negative. The degree clamp has the same trouble: two separate branches reassign degree to express a single range, which the comment above them has to explain.

I want the code to state what it means: for each filter, for each candidate, add it if the result does not contain it; and degree is at least 1 and at most the filter count. For-each loops, contains, and a Math.min around a Math.max say that directly. A LinkedHashSet would also remove the quadratic cost the comment mentions, but it would rest on RowUpsampler having a hashCode consistent with equals, which would have to be checked first. contains on the ArrayList uses the same equality as indexOf, so I stay with it and adjust the comment that names indexOf.

If one filter yields A, B and the next yields B, C, both forms return A, B, C. With three filters, a degree of 5 becomes 3 and a degree of 0 becomes 1, before and after. The nesting order does not matter here: with a count of zero runParallel returns before reaching the branches, and for any count of at least 1 both nestings give the same degree, so I make Math.min the outer call to match the present order, where the upper limit is applied last.

One difference in kind remains. An iterator would normally fail if a candidate list grew while it was being walked, where the index loop would carry on. The loop body only adds to result, and the candidates are probably settled by the time they are collected, so I accept that. A test should pin first-seen order with a candidate shared between two filters, and the clamp for degrees below 1, within range and above the filter count.

@@ -101,16 +101,15 @@
     public final List<RowUpsampler> getAllResults()
     {
         List<RowUpsampler> result = new ArrayList<RowUpsampler>();
-        for (int i = 0; i < filters.size(); ++i)
-        {
-            List<RowUpsampler> candidates = filters.get(i).getCandidates();
-            for (int j = 0; j < candidates.size(); ++j)
+        for (BarcodeReaderBase filter : filters)
+        {
+            for (RowUpsampler candidate : filter.getCandidates())
             {
-                // indexOf drops candidates already added by an earlier filter, keeping first-seen
+                // contains drops candidates already added by an earlier filter, keeping first-seen
                 // order; this is quadratic in the candidate count.
-                if (result.indexOf(candidates.get(j)) < 0)
+                if (!result.contains(candidate))
                 {
-                    result.add(candidates.get(j));
+                    result.add(candidate);
                 }
             }
         }
@@ -189,15 +188,7 @@
 
             // Degree is clamped to between 1 and the filter count, so no slice is left with
             // nothing to do.
-            if (degree < 1)
-            {
-                degree = 1;
-            }
-
-            if (filters.size() < degree)
-            {
-                degree = filters.size();
-            }
+            degree = Math.min(Math.max(degree, 1), filters.size());
 
 
 	        ParallelRunner.defaultRunner.run(degree, this);
